The HaloBadge sample column shows text, numbers, Empty and Hidden as standalone badges, but the anchored layout appears only once, with the number 1 on an icon button. That is the easiest case for placement. Nobody looking at the samples can tell how a text label, a three-digit number, the Empty badge or a Hidden badge sits on its anchor. Please show those four cases anchored as well, on the same icon button and after the existing samples. What the column already shows should keep its content and order.

The flow column in lambda_1045386840 exists so that someone can look at HaloBadge in its different states. Its KDoc lists text and empty text, the numbers 0, 1, 10, 99 and 100, then Empty and Hidden, then the number 5 under the three default color sets. All of those are standalone badges. The column then closes with a HaloAnchoredBadgeLayout call, whose badge is lambda_2122581642 and whose content is the icon button in lambda_286404318. That badge is always HaloBadgeState.Number(1).

The gap is that the anchored layout gets one state while the badge itself gets many. A single digit is about the narrowest content a number badge can have, so it says the least about placement. A badge on an anchor can go wrong in ways a standalone badge cannot: wide content may run over the icon or past its edge, a small marker may land in the wrong spot, and a badge that should not appear may still take up space. None of these can be judged from Number(1).

I want four more anchored samples: CustomString("string"), Number(100), Empty and Hidden. They follow the order in which the standalone badges present the same states, which makes it easy to compare a badge alone with the same badge on an anchor. I leave the color sets out, because color should not affect where a badge sits, and repeating them would make the column longer without showing anything new about anchoring. I also leave out the anchored empty text; the standalone sample already covers that input, and Empty is the state meant for a badge without content.

Each new sample reuses lambda_286404318 as its content. That keeps the badge as the only variable, so any difference between two anchored samples comes from the badge state. Reuse is safe because the lambda holds no state of its own at object level: remember runs inside the composition, so each place that invokes the lambda gets its own no-op click handler. Its KDoc currently speaks of the anchor in "the other sample", which reads oddly once several samples share it, so I reword it to say that all of them do and that the handler is kept per anchor.

For the badges I follow the existing pattern of one stored lambda per badge, next to lambda_2122581642. A helper that takes a state and returns a composable lambda would be shorter, but it would build a new lambda object on each call unless it were remembered, and it would need the state's type spelled out in a signature. Inline lambdas inside the flow column would work too, yet they would break with how the neighbouring sample passes its badge. The new properties are private, since only this column needs them, and they get descriptive names because each one stands for a particular case.

Initialization order deserves a check, because the new properties are declared after the lambda that reads them. The KDoc on lambda_2122581642 already explains why this works: the flow column lambda reads the field when it runs, and by then the object has been initialized. The same holds for the four new properties, provided that they are read inside the lambda body and not while the object is being built. They are.

Taking concrete inputs, HaloBadgeState.Number(100) today appears in the column only as a standalone badge, so the anchored part says nothing about three digits. With the new samples, the same state is also passed to HaloAnchoredBadgeLayout on the icon button, so its width can be compared directly with Number(1) on an identical anchor. HaloBadgeState.Hidden today is only a standalone call, which presumably draws nothing and so is hard to notice. Anchored, it should leave a plain icon button, and any leftover gap or shifted icon becomes visible beside the others.

The existing anchored sample stays first among the anchored ones, and the new ones come after it, so nothing already in the column changes place. The column does get longer. A flow column can wrap into another column when height runs out, but whether the preview that hosts it has enough room still has to be checked. The file header describes the ending as it is now and the column's KDoc leaves the anchored sample out, so both need to mention the wider set of anchored badges.

A screenshot test, if the project has them for these samples, would be the natural way to pin this down, and its reference image would need to be recorded again. It should confirm that the anchored badges appear in the order number 1, text, number 100, Empty, Hidden. It should also confirm that the icon button has the same size and position in each sample, above all under Hidden.

@@ -1,6 +1,6 @@
 /*
- * Holds composable lambdas that show a set of HaloBadge cases in one flow column, ending with an
- * anchored-badge sample built from an icon-button anchor and a number badge.
+ * Holds composable lambdas that show a set of HaloBadge cases in one flow column, ending with
+ * anchored-badge samples that put number, text, empty and hidden badges on an icon-button anchor.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.badge
 
@@ -20,8 +20,8 @@
 object ComposableSingletonsHaloBadgeKt {
 
 	/**
-	 * Same anchor as in the other sample: the supplied Modifier goes to the icon, and remember
-	 * keeps a single no-op click handler.
+	 * Anchor shared by all anchored samples, so that only the badge differs between them: the
+	 * supplied Modifier goes to the icon, and remember keeps one no-op click handler per anchor.
 	 */
 	internal val lambda_286404318: @Composable (Modifier) -> Unit =
 		{
@@ -40,6 +40,7 @@
 	/**
 	 * Goes through edge cases in order: text and empty text, the numbers 0, 1, 10, 99 and 100,
 	 * then Empty and Hidden, then the number 5 under each of the three default color sets.
+	 * Ends with badges on the same anchor: the number 1, text, the number 100, Empty and Hidden.
 	 */
 	internal val lambda_1045386840: @Composable FlowColumnScope.() -> Unit =
 		{
@@ -68,6 +69,22 @@
 				badge = lambda_2122581642,
 				content = lambda_286404318,
 			)
+			HaloAnchoredBadgeLayout(
+				badge = anchoredTextBadge,
+				content = lambda_286404318,
+			)
+			HaloAnchoredBadgeLayout(
+				badge = anchoredLargeNumberBadge,
+				content = lambda_286404318,
+			)
+			HaloAnchoredBadgeLayout(
+				badge = anchoredEmptyBadge,
+				content = lambda_286404318,
+			)
+			HaloAnchoredBadgeLayout(
+				badge = anchoredHiddenBadge,
+				content = lambda_286404318,
+			)
 		}
 
 	/**
@@ -77,4 +94,28 @@
 	internal val lambda_2122581642: @Composable () -> Unit =
 		{ HaloBadge(state = HaloBadgeState.Number(1)) }
 
+	/**
+	 * Text badge for the anchor: shows where a label wider than one digit ends up.
+	 */
+	private val anchoredTextBadge: @Composable () -> Unit =
+		{ HaloBadge(state = HaloBadgeState.CustomString("string")) }
+
+	/**
+	 * Three-digit number for the anchor, to compare with the single digit above.
+	 */
+	private val anchoredLargeNumberBadge: @Composable () -> Unit =
+		{ HaloBadge(state = HaloBadgeState.Number(100)) }
+
+	/**
+	 * Badge without content for the anchor: shows where the bare marker sits.
+	 */
+	private val anchoredEmptyBadge: @Composable () -> Unit =
+		{ HaloBadge(state = HaloBadgeState.Empty) }
+
+	/**
+	 * Hidden badge for the anchor: the icon button should look as if it had no badge.
+	 */
+	private val anchoredHiddenBadge: @Composable () -> Unit =
+		{ HaloBadge(state = HaloBadgeState.Hidden) }
+
 }
